The multi-factor authentication policy is reported as successfully applied even when the container refuses the new setting. The policy is then marked as applied and never retried, and the password-change flag is stored anyway. A refused setting should count as a failure.

In applyPolicy, success starts true and only turns false inside the SecurityException handler. When the policy value differs from what the container reports, ccp.enforceMultifactorAuthentication(policyValue) is called as a bare statement, and its boolean result is dropped. If the container declines the change without throwing, three wrong things follow. The KNOX_PREFS_ENFORCE_CONTAINER_PASSWORD_CHANGE preference is set to true when the policy asks for enforcement. setPolicyApplied(true) runs, so the next applyPolicy call logs "Policy was applied." and gives up. KnoxNotificationUtils is told 1 of 1 succeeded. The comment above success even admits that the result reflects only whether the calls threw.

I will assign the return value of enforceMultifactorAuthentication to success and act on it in the same block. If the call returns false, I log a warning naming the refused value and skip the preference write. If it returns true, the existing "only enforce on true" write still happens. setPolicyApplied(true) then runs only when success is true, so a refused value keeps the policy pending, just as a SecurityException already does. I considered re-reading isMultifactorAuthenticationEnforced after the write to confirm the value took. The call already reports its own outcome, though, and a second read would add another call that could throw for no gain.

When the policy value equals the device value, no write happens. success stays true and the policy is marked applied, the same as today. The SecurityException path is unchanged: success becomes false and setPolicyApplied is never reached. The statusDetails key, the notification name and the total of 1 stay the same, but the comment about 0 of 1 has to mention a refusal as well as an exception. The two other comments about success and the skipped setPolicyApplied also need updating. A test should stub enforceMultifactorAuthentication to return false and check three things: the preference is not written, isPolicyApplied stays false, and the notification reports 0 successes.

Take a policy value of true and a device value of false, with the container returning false. Today the preference is set, the policy is marked applied and the report is 1 of 1. After the fix the preference is untouched, the policy stays unapplied and the report is 0 of 1. With the same values and the container returning true, both versions set the preference, mark the policy applied and report 1 of 1.

@@ -44,8 +44,8 @@
 		} else if (this.getPolicy().isPolicyApplied()) {
 			LogUtil.info(TAG, "Policy was applied.");
 		} else {
-			// success starts true and becomes false only in the SecurityException handler, so the
-			// result reflects whether the calls threw, not what they returned.
+			// success starts true and becomes false when the container rejects the value or a
+			// SecurityException is thrown, so the result reflects both outcomes.
 			boolean success = true;
 			int successCount = 0;
 			int total = 1;
@@ -68,17 +68,23 @@
 						+ " deviceValue " + deviceValue);
 				// only change the configuration if the policy differs from the device setting
 				if (policyValue != deviceValue) {
-					ccp.enforceMultifactorAuthentication(policyValue);
-					// only enforce on true
-					if (policyValue == true) {
+					success = ccp.enforceMultifactorAuthentication(policyValue);
+					if (!success) {
+						LogUtil.warning(TAG,
+								"Container rejected multi factor authentication value "
+										+ policyValue);
+					} else if (policyValue == true) {
+						// only enforce on true
 						KnoxSharedPreferenceUtil.setBoolean(
 								"KNOX_PREFS_ENFORCE_CONTAINER_PASSWORD_CHANGE", true);
 					}
 				}
 
-				// This is skipped when a SecurityException occurs, which keeps the changed flag
-				// set so the next applyPolicy call tries again.
-				multiFactorAuthenticationPolicy.setPolicyApplied(true);
+				// This is skipped when the container rejects the value or a SecurityException
+				// occurs, which keeps the changed flag set so the next applyPolicy call tries again.
+				if (success) {
+					multiFactorAuthenticationPolicy.setPolicyApplied(true);
+				}
 			} catch (SecurityException e) {
 				success = false;
 				LogUtil.warning(TAG,
@@ -96,7 +102,7 @@
 			statusDetails.put("knox_multi_factor_authentication_enable",
 					success);
 			// The total is 1, so the report is 1 of 1 on success and 0 of 1 after a
-			// SecurityException.
+			// rejected value or a SecurityException.
 			KnoxNotificationUtils.notify("knox_multi_factor_authentication", total,
 					successCount, statusDetails);
 		}
